A tab has one tool tip, and it reads the same whether or not the tab is enabled. When a tab is switched off, users hovering over it get the usual description and no hint of why they cannot open it. Let an application give a tab an optional second text that takes the place of the normal tool tip while the tab is disabled, and goes away again when it is enabled. Code that reads the tool tip or listens for tool tip changes should always get the text in force. Tabs without such a text must behave exactly as now.

Today the tool tip and the enabled flag know nothing of each other. getToolTipText returns the toolTipText field as it stands, and setEnabled stores the flag and announces "enabled" only. An application that wants to explain a switched-off tab has to call setToolTipText beside every setEnabled call, remember the normal text somewhere, and put it back later. That bookkeeping belongs in the tab, because the tab already holds both values.

I want a second text, disabledToolTipText, which starts as null. Null means there is nothing special to say, so the ordinary tool tip applies in both states. Anything else replaces it while enabled is false. An empty string counts as a set text, which keeps the rule to a single test and lets an application blank out the ordinary description for a disabled tab.

The main choice is where the two texts are combined. I could store the second text, fire an event for it, and leave the panel to pick one. That would do nothing until WTabbedPanel learned about the new property, and each other reader of the tab would have to repeat the same rule. If getToolTipText itself answers with the text in force, existing readers get the right one without change. WTabbedPanel works with WTabbedPanelTab children and probably follows the "toolTipText" property; whether it takes the event's new value or calls the getter still has to be checked, so both must agree.

That requirement decides the events. Suppose the ordinary text is "Invoices" and the disabled text is "Choose a customer first". At present there is no place for the second text, and setEnabled(false) gives one "enabled" event from true to false while getToolTipText stays at "Invoices". With the new lines the same call gives the "enabled" event and then a "toolTipText" event from "Invoices" to "Choose a customer first", and the getter returns the latter. Enabling the tab again sends the reverse pair.

setToolTipText needs care as well. If it went on passing the raw old and new field values, changing the ordinary text of a disabled tab from "Invoices" to "Open invoices" would announce "Open invoices" although the disabled text is the one in force, and a listener that trusts the event would show the wrong thing. So it takes the old and new values from getToolTipText. In that example both are "Choose a customer first", and the inherited firePropertyChange, which is probably the one from java.awt.Component, drops equal non-null values. The new ordinary text is still stored and appears once the tab is enabled.

With no disabled text, getToolTipText returns the plain field, so setToolTipText passes exactly the values it passes now, including null to null. For setEnabled and the new setter I do not want to rely on the inherited filter alone, because AWT's property change support reports an event when both values are null. A tab with no tool tip at all would then send a pointless "toolTipText" event each time it is enabled or disabled. A small private method compares the earlier text with the current one and stays silent when they match, null included. I leave setToolTipText out of it so that its present events are untouched.

The new setter announces two things: its own property under a named constant, in the way V_ICON does it, and then a tool tip change if the text in force moved. On an enabled tab only the first goes out. On a disabled tab, setting "Choose a customer first" over "Invoices" also sends the tool tip change at once, and setting it back to null restores "Invoices". Order of calls therefore does not matter to the final result.

There is one cost. Code that reads getToolTipText from a disabled tab and writes it back through setToolTipText would copy the disabled text into the ordinary one. This can only happen where an application has set the new text, and I find it a fair price for existing readers working unchanged. The editor renderer in the GUI builder fetches the tab component, so it is worth checking that it does no such round trip.

Two comments stop being true and have to follow. The one at the top says each setter passes its old and new value, which no longer covers the tool tip, and the one in setTitle says that only the icon has a named constant.

A test should record events from a tab and pin down these cases: toggling without a disabled text gives just "enabled"; toggling with one gives "enabled" followed by "toolTipText" with the right pair; a repeated setEnabled(false) adds nothing; changing the ordinary text while disabled leaves the getter alone and shows after enabling; and clearing the disabled text brings the ordinary one back.

@@ -1,7 +1,8 @@
 /*
  * Holds one tab's caption, icon, tooltip, colors and enabled flag in its own fields, overriding
  * the inherited accessors. Each setter keeps the old value and passes old and new to
- * firePropertyChange under the property's name.
+ * firePropertyChange under the property's name. The tool tip is the exception: a disabled tab can
+ * have a text of its own, and "toolTipText" events always carry the text that is in force.
  */
 package com.renretec.aggregate.common.widget.component;
 
@@ -14,6 +15,7 @@
 public class WTabbedPanelTab extends WDependentContainer
 {
   public static final String V_ICON = "icon";
+  public static final String V_DISABLED_TOOL_TIP_TEXT = "disabledToolTipText";
   
   private String title;
   private Data icon;
@@ -24,6 +26,10 @@
   private Color foreground = Color.BLACK;
   private Color background; 
   private boolean enabled = true;
+  /**
+   * Replaces the tool tip while the tab is disabled; null keeps the ordinary tool tip.
+   */
+  private String disabledToolTipText;
   
   public WTabbedPanelTab(String name)
   {
@@ -55,23 +61,55 @@
   {
     String oldTitle = this.title;
     this.title = title;
-    // Only the icon has a named constant; the other property names are literals here. A listener
-    // must use the same spelling, such as "title" or "toolTipText".
+    // Only the icon and the disabled tool tip have named constants; the other property names are
+    // literals here. A listener must use the same spelling, such as "title" or "toolTipText".
     firePropertyChange("title", oldTitle, title);
   }
   
   @Override
   public String getToolTipText()
   {
-    return toolTipText;
+    // The text in force: a disabled tab shows its disabled text, if it has one.
+    return !enabled && disabledToolTipText != null ? disabledToolTipText : toolTipText;
   }
 
   @Override
   public void setToolTipText(String toolTipText)
   {
-    String oldTT = this.toolTipText;
+    // Both values come from the getter, so a listener never gets a text that is not in force.
+    String oldTT = getToolTipText();
     this.toolTipText = toolTipText;
-    firePropertyChange("toolTipText", oldTT, toolTipText);
+    firePropertyChange("toolTipText", oldTT, getToolTipText());
+  }
+
+  public String getDisabledToolTipText()
+  {
+    return disabledToolTipText;
+  }
+
+  /**
+   * Sets the text that replaces the tool tip while this tab is disabled, for example to say why
+   * the tab is not available. Null removes it.
+   */
+  public void setDisabledToolTipText(String disabledToolTipText)
+  {
+    String oldDisabledTT = this.disabledToolTipText;
+    String oldTT = getToolTipText();
+    this.disabledToolTipText = disabledToolTipText;
+    firePropertyChange(V_DISABLED_TOOL_TIP_TEXT, oldDisabledTT, disabledToolTipText);
+    fireToolTipTextChange(oldTT);
+  }
+
+  /**
+   * Fires "toolTipText" if the text in force is no longer the given one. Two nulls count as equal.
+   */
+  private void fireToolTipTextChange(String oldTT)
+  {
+    String newTT = getToolTipText();
+    if (oldTT == null ? newTT != null : !oldTT.equals(newTT))
+    {
+      firePropertyChange("toolTipText", oldTT, newTT);
+    }
   }
   
   @Override
@@ -112,8 +150,11 @@
   public void setEnabled(boolean enabled)
   {
     boolean oldEbld = this.enabled;
+    String oldTT = getToolTipText();
     this.enabled = enabled;
     firePropertyChange("enabled", oldEbld, enabled);
+    // The flag decides which tool tip is in force.
+    fireToolTipTextChange(oldTT);
   }
   
  }
